In AbsMultiModeFragment, the rule that the cancel button and the chip row are never visible together is written out twice, as two mirrored methods, and the cancelBtnShow observer adds a third branch to choose between them. onCreateView also buries the content inflation and the chip construction in nested blocks, so its sequence of steps is hard to follow. Please state the visibility rule once and make onCreateView read as a short series of steps. Nothing may change for subclasses or callers: openCancelTopBar, closeCancelTopBar, the setup order and the meaning of cancelBtnShow stay as they are.

openCancelTopBar and closeCancelTopBar have the same body with the two constants swapped. Each one unwraps the binding, sets cancelBtn.visibility and then sets tabLayout.visibility to the opposite value. The rule that matters is that exactly one of the two views is visible, but no single piece of code expresses it. It holds only because four assignments happen to agree, and a comment above the methods has to explain the connection.

The observer in registerObservers adds to this. It receives a Boolean from cancelBtnShow and branches on it to pick one of the two methods, each of which then fixes its own pair of constants. The Boolean is thus turned into a choice of method, and the method name is turned back into what is really a Boolean state. Anyone who wants to change how the swap works has to read the branch and both methods.

onCreateView has a different form of the same awkwardness. The content part is a check on contentLayout that wraps a safe call with apply, with comments and a temporary variable v inside it. Right after it, the tabLayout block contains a map whose lambda contains another apply that fills in id, text and tag. The actual sequence is simple: content first, then chips, then the default selection. The nesting hides it.

For the visibility rule I want one private method, setCancelBtnVisible, that takes a Boolean and derives both values from it. When visible is true, cancelBtn gets View.VISIBLE and tabLayout gets View.GONE, and when it is false the two are reversed. Because both assignments depend on the same parameter, no argument can leave both views visible or both hidden. The comment about exactly one visible view then describes a single method.

openCancelTopBar and closeCancelTopBar are public, so subclasses or other code probably call them. I keep both names, with no parameters and a Unit result, and let each delegate with a fixed argument. Replacing them with one public method that takes a flag would save two more lines, but it would force callers to change for no gain. It would also make a call site less readable than the present names do.

The observer needs care because the name cancelBtnShow suggests the opposite of what it does. A value of true hides the cancel button and brings the tabs back, as the comment above the observe call says. Passing the value straight through would therefore be a bug, so the observer has to call setCancelBtnVisible(!it). I leave that comment in place, since it still describes the behaviour correctly and now explains the negation as well. Renaming the LiveData would reach into the view model, which is outside this task.

Concretely, when cancelBtnShow emits true, the present code calls closeCancelTopBar, which sets cancelBtn to GONE and tabLayout to VISIBLE. With the new lines, the argument is false, and the two conditionals give the same GONE and VISIBLE. When it emits false, the present code goes through openCancelTopBar and ends with cancelBtn VISIBLE and tabLayout GONE. The new argument is true, and the outcome is again the same. The order of the two assignments is also kept.

For the content area I move the stub handling into inflateContentArea, which returns early when contentLayout is 0. Take a subclass with contentLayout at 0: today the if block is skipped and onInflateContent is not called, and with the early return the same happens. For any other value, layoutResource is set, inflate() runs once and its result goes directly to onInflateContent. The variable v held that result only to pass it on, so it is not needed.

For the chips I move the body of the lambda into createTabChip, which builds one TabChipItem from one TabData and sets its id, text and tag. It belongs next to the selectTab overloads, because selectByTag looks up the key that this method stores as the tag. The call then becomes a plain map over tabList. I keep reading the values through the tabData property of the chip, exactly as now, and name the parameter tab so that it cannot be confused with that property.

I considered moving the whole tabLayout block out of onCreateView as well, but once the chip construction has its own method, only three short statements remain there. Keeping them in place leaves the order easy to see: the listener is assigned, the chips are added, and then selectIndex(defaultTabId) runs. That order matters, because the index refers to a position among the chips, and the selection probably reports back through the listener. The content must also still be inflated first, since a subclass may touch its content views when the first tab is selected.

Null handling stays as it is. setCancelBtnVisible uses a safe call on binding, so both public methods still do nothing when the binding is null. inflateContentArea keeps both safe calls on the way to contentView, so I make no new assumption about the nullability of that field. AbsMultiTabFragment extends this class and overrides onInflateContent and onSelectTab. Neither signature changes, and the three new methods are private, so it gains no new member to deal with.

A test should pin down the visibility pair rather than the methods behind it. It would emit true and then false on cancelBtnShow and check both views after each value, then do the same through openCancelTopBar and closeCancelTopBar. The inverted meaning of the LiveData is the easiest thing to break here, so that case is the most valuable. A second test could use a small subclass to check that onInflateContent is not called with contentLayout at 0, that it is called once otherwise, and that each chip carries the id and key of its TabData.

@@ -42,28 +42,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LayoutZmMultiModeFragmentBinding.inflate(inflater, container, false)
-        // With contentLayout at 0, onInflateContent is never called.
-        if (contentLayout != 0) {
-            binding?.contentView?.apply {
-                layoutResource = contentLayout
-                // The content stub is inflated once per new binding, and the resulting view is
-                // handed to the subclass before the chips are added.
-                val v = inflate()
-                onInflateContent(v)
-            }
-        }
+        // The subclass receives its content view before the chips are added.
+        inflateContentArea()
 
         binding?.tabLayout?.apply {
             onChipFilterSelectListener = this@AbsMultiModeFragment
-            // Each chip carries its TabData id, title and key, which onSelect and both selectTab
-            // overloads rely on.
-            addChips(tabList.map {
-                TabChipItem(it).apply {
-                    setId(tabData.id)
-                    text = AppContextHelper.getString(tabData.titleResId)
-                    setTag(tabData.key)
-                }
-            })
+            addChips(tabList.map { createTabChip(it) })
             selectIndex(defaultTabId)
 
         }
@@ -76,6 +60,18 @@
 
 
         return binding?.root
+    }
+
+    /**
+     * Inflates contentLayout into the content stub, once per new binding, and hands the resulting
+     * view to the subclass. With contentLayout at 0, onInflateContent is never called.
+     */
+    private fun inflateContentArea() {
+        if (contentLayout == 0) return
+        binding?.contentView?.apply {
+            layoutResource = contentLayout
+            onInflateContent(inflate())
+        }
     }
 
     override fun onSelect(chip: ZMPrismChipFilterLayout.FilterChip, parent: ZMPrismChipFilterLayout) {
@@ -95,6 +91,18 @@
         binding?.tabLayout?.selectByTag(key)
     }
 
+    /**
+     * Each chip carries its TabData id, title and key, which onSelect and both selectTab overloads
+     * rely on.
+     */
+    private fun createTabChip(tab: TabData): TabChipItem {
+        return TabChipItem(tab).apply {
+            setId(tabData.id)
+            text = AppContextHelper.getString(tabData.titleResId)
+            setTag(tabData.key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it can only be registered once the view
@@ -105,29 +113,22 @@
     private fun registerObservers() {
         // true hides the cancel button and shows the tabs again
         tabControlViewModel.cancelBtnShow.observe(viewLifecycleOwner) {
-            if (it) {
-                closeCancelTopBar()
-            } else {
-                openCancelTopBar()
-            }
+            setCancelBtnVisible(!it)
         }
     }
 
     /**
-     * The two methods below keep exactly one of cancelBtn or tabLayout visible, and both do
-     * nothing when the binding is null.
+     * Keeps exactly one of cancelBtn or tabLayout visible, and does nothing when the binding is
+     * null.
      */
-    fun openCancelTopBar() {
-        binding?.let { binding ->
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.GONE
+    private fun setCancelBtnVisible(visible: Boolean) {
+        binding?.apply {
+            cancelBtn.visibility = if (visible) View.VISIBLE else View.GONE
+            tabLayout.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
-    fun closeCancelTopBar() {
-        binding?.let { binding ->
-            binding.cancelBtn.visibility = View.GONE
-            binding.tabLayout.visibility = View.VISIBLE
-        }
-    }
+    fun openCancelTopBar() = setCancelBtnVisible(true)
+
+    fun closeCancelTopBar() = setCancelBtnVisible(false)
 }
